The options step fills in every action by hand, field by field, in three near-identical blocks. Only the timestamp and the label differ, yet each block also carries a throwaway first timestamp and a list nobody reads. The null check around each title and description text is likewise written out four times. A change to how these actions behave has to be made three times, and a missed copy would go unnoticed. Rewrite the building of this screen so each rule is stated once. What the user sees, including action order, timestamps, labels and texts, must stay exactly the same.

The screen's content is assembled in loadOptions, which branches on NativeCore.isActive(). Each branch writes a title and a description onto the guidance views and then puts actions into a list: one action when active, two otherwise. The logic is small, but the code that expresses it is long, because every action is spelled out as a complete run of field assignments and every text is wrapped in its own null check.

Comparing the three action blocks shows how little of them carries information. Each sets thirteen fields. Eleven get the same value everywhere: subtitle, title, hint and icon are null, actionType and checkable are 0, modifiers and dataType are 524289, priority and inputType are 1, and flags is 112. Only timestamp and label vary. A reader has to check all three runs line by line to learn that, and the first block even needs a comment to say so.

There is also plain dead weight. Every block writes -1 to timestamp and replaces it two statements later with the real value, with nothing reading it in between. Every block also allocates an ArrayList into a local that is never used again. Neither has any effect on the action that ends up in the list, so I have no reason to carry them into the rewritten form.

The cause of the awkwardness is simply that the rule "an option on this screen looks like this" has no home. It exists as three copies, and nothing makes them agree. If someone wanted a different flags value, they would have to find three assignments on three differently named variables, and forgetting one would compile and run while leaving a single action subtly different from its neighbour.

I want one private method that takes the timestamp and the label and returns a finished ActionDescriptor. Those two parameters are exactly the two things that differ, so the signature itself documents what sets the options apart. The call sites then shrink to a line each, and the list of options in each branch can be read at a glance.

I keep the string lookup in the branches and pass the resolved text in. The alternative is to hand over the resource id and let the method call getContext() itself, but that would tie a purely mechanical step to the fragment instance. With a plain String the method can be static, and it is clear that it depends on nothing except its arguments. The lookup also stays where it is relative to the text changes, so the order of calls on the fragment does not move.

I considered a loop over a small table of timestamps and labels. For one or two entries per branch that adds a structure to understand without removing any more repetition than the method does. I also leave the eleven shared values explicit instead of trusting whatever a fresh ActionDescriptor holds. Dropping the null and zero assignments would be shorter, but it would make the result depend on that class's defaults, which would have to be checked first.

The four text guards get the same treatment. A tiny static method takes a TextView and a string resource id and sets the text only if the view is there. The views are still fetched through this.views in the branches, each just before it is used, so the getters are called as often and in the same order as now. The comment ahead of the branches saying that a text change is skipped when the view is absent remains true, since the check now sits inside that method.

Take the active case. Today the code creates an action, writes -1 and then 0 to timestamp, sets label to the text behind str019b, fills in the eleven shared values and adds the action. With the rewrite, the same label goes in with 0L, and the returned action has timestamp 0, that label and the same eleven values. The list holds one entry either way, and the title and description come from str01df and str01e0 as before.

In the other case the order matters. The action labelled from str0193 with timestamp 2 goes in first, then the one labelled from str003a with timestamp 1. It would be tempting to tidy that into ascending order, but the list order is probably what the user sees, so I keep 2 before 1. I suspect the timestamps also serve to tell the actions apart when one is chosen, which would have to be checked elsewhere, and that is one more reason to pass the numbers through untouched.

The null edge case is worth walking through too. If the title view is absent and the description view is present in the inactive case, today the check on textView4 skips str0463 and the check on textView5 still applies str01e1. Under the rewrite the first call finds null and returns without touching anything, and the second sets the description. An absent view therefore never prevents the other text or the actions from being set.

Nothing changes for callers. UnlockPremiumActivity creates the fragment with its no-argument constructor, and SortOptionsFunction calls loadOptions on it again, so that method keeps its name, its visibility and its empty parameter list. Because loadOptions can run repeatedly on one fragment, it matters that every run still builds fresh actions. The new method creates a new ActionDescriptor on each call and keeps no state, so a second run cannot alter actions handed over by the first.

I give both methods names that say what they are for and keep them private, as nothing outside this fragment needs them. The condition that picks the branch is not part of this work, and both of its outcomes lead to the same content as today. The remark about the temporary -1 goes away together with the assignment it explains, and the part of it that remains useful, that only label and timestamp differ, moves to the method that makes it true.

A test should pin the outcome, not the structure. For the active state it should expect a single action with timestamp 0 and the str019b label; for the inactive state, two actions with timestamps 2 and 1 in that order and their own labels. In both it should compare the eleven shared fields with the values above, since a slip while gathering them into one place would now affect every option at once. A case with one guidance view missing should confirm that the other text and the actions still arrive, and calling loadOptions twice should yield equal content in distinct action objects.

@@ -40,6 +40,28 @@
         return new SubscriptionFragment();
     }
 
+    /**
+     * Builds one option of this screen. Only the timestamp and the label set the options apart;
+     * every other field has the same value for all of them.
+     */
+    private static ActionDescriptor buildOption(long timestamp, String label) {
+        ActionDescriptor action = new ActionDescriptor();
+        action.timestamp = timestamp;
+        action.label = label;
+        action.subtitle = null;
+        action.title = null;
+        action.hint = null;
+        action.icon = null;
+        action.actionType = 0;
+        action.modifiers = 524289;
+        action.dataType = 524289;
+        action.priority = 1;
+        action.inputType = 1;
+        action.flags = 112;
+        action.checkable = 0;
+        return action;
+    }
+
     public final void loadOptions() {
         ArrayList list = new ArrayList();
         TextView textView = this.views.getDescriptionView();
@@ -54,83 +76,31 @@
         // timestamps 2 and then 1, added to the list in that order.
         if (NativeCore.isActive()) {
             TextView textView2 = this.views.getTitleView();
-            if (textView2 != null) {
-                textView2.setText(R.string.str01df);
-            }
+            setTextIfPresent(textView2, R.string.str01df);
             TextView textView3 = this.views.getDescriptionView();
-            if (textView3 != null) {
-                textView3.setText(R.string.str01e0);
-            }
+            setTextIfPresent(textView3, R.string.str01e0);
             String string = getContext().getString(R.string.str019b);
-            ActionDescriptor action = new ActionDescriptor();
-            // timestamp starts at -1 and is overwritten at once with the value that sets this
-            // action apart. All other fields are identical across the three actions, so only the
-            // label and timestamp differ.
-            action.timestamp = -1L;
-            ArrayList arrayList = new ArrayList();
-            action.timestamp = 0L;
-            action.label = string;
-            action.subtitle = null;
-            action.title = null;
-            action.hint = null;
-            action.icon = null;
-            action.actionType = 0;
-            action.modifiers = 524289;
-            action.dataType = 524289;
-            action.priority = 1;
-            action.inputType = 1;
-            action.flags = 112;
-            action.checkable = 0;
-            list.add(action);
+            list.add(buildOption(0L, string));
         } else {
             TextView textView4 = this.views.getTitleView();
-            if (textView4 != null) {
-                textView4.setText(R.string.str0463);
-            }
+            setTextIfPresent(textView4, R.string.str0463);
             TextView textView5 = this.views.getDescriptionView();
-            if (textView5 != null) {
-                textView5.setText(R.string.str01e1);
-            }
+            setTextIfPresent(textView5, R.string.str01e1);
             String string2 = getContext().getString(R.string.str0193);
-            ActionDescriptor action2 = new ActionDescriptor();
-            action2.timestamp = -1L;
-            ArrayList arrayList2 = new ArrayList();
-            action2.timestamp = 2L;
-            action2.label = string2;
-            action2.subtitle = null;
-            action2.title = null;
-            action2.hint = null;
-            action2.icon = null;
-            action2.actionType = 0;
-            action2.modifiers = 524289;
-            action2.dataType = 524289;
-            action2.priority = 1;
-            action2.inputType = 1;
-            action2.flags = 112;
-            action2.checkable = 0;
-            list.add(action2);
+            list.add(buildOption(2L, string2));
             String string3 = getContext().getString(R.string.str003a);
-            ActionDescriptor action3 = new ActionDescriptor();
-            action3.timestamp = -1L;
-            ArrayList arrayList3 = new ArrayList();
-            action3.timestamp = 1L;
-            action3.label = string3;
-            action3.subtitle = null;
-            action3.title = null;
-            action3.hint = null;
-            action3.icon = null;
-            action3.actionType = 0;
-            action3.modifiers = 524289;
-            action3.dataType = 524289;
-            action3.priority = 1;
-            action3.inputType = 1;
-            action3.flags = 112;
-            action3.checkable = 0;
-            list.add(action3);
+            list.add(buildOption(1L, string3));
         }
         // The list is handed over once, after either branch has filled it with its one or two
         // actions.
         setActions(list);
+    }
+
+    /** Sets the text resource on the view, or does nothing when the view is absent. */
+    private static void setTextIfPresent(TextView textView, int textRes) {
+        if (textView != null) {
+            textView.setText(textRes);
+        }
     }
 
     @Override
